The Add match tests repeat the same boilerplate wherever a screen is expected to open: fetch the next started activity, then compare its component class name. The Test match test skips that check for the toss screen and only reads `matchType`, so it would pass even if Create opened some other screen. Tapping a list row is also written out twice, and waiting for OngoingMatchTabs has its own one-off poll. I want one consistent way to check that a given screen was opened and one way to tap a row. Every started-screen check should then verify the target, including the toss screen in the Test match flow.

Two kinds of repetition run through this test class. The first is the started-activity check. For the tournament search and for the toss screen, the limited-overs test reads `shadowOf(page).getNextStartedActivity()` and then asserts `getComponent().getClassName()` against the expected class. The Test match test gets the OngoingMatchTabs intent the same way, but first waits for it with its own anonymous Callable that peeks at the queue. The second is the row tap. `pickTeam` and the tournament pick both call `performItemClick` with a fresh view from the adapter and then idle.

The Test match test is where the duplication starts to cost coverage. After Create it reads `tossIntent` with a bare `getNextStartedActivity()` and asserts only `getIntExtra("matchType", -1) == 1`. It never checks that the intent targets TossScreen. `Robolectric.buildActivity(TossScreen.class, tossIntent)` builds TossScreen whatever component the intent names. So if Create opened a different screen carrying matchType 1 and a matchId, the test would still build a toss screen and go on. The limited-overs test does pin the component, so the two flows are checked unevenly only because the check was written out by hand in one place and not the other.

I want one helper that takes the activity that should have started something and the expected class, and returns the intent after asserting its class name. It should also wait until something is queued, by polling `peekNextStartedActivity()` through the existing `waitFor`. That lets the OngoingMatchTabs case, which the comment says may start after background work, share the same path. Its separate Callable can then go.

Waiting in every case looks at first like it slows down the synchronous ones, but it does not. `waitFor` tests `!done.call()` in the loop condition before any idle or sleep. When the activity is already queued, the loop body never runs and the closing `assertTrue` passes at once. Only the Go button case actually polls, as it does today.

The failure mode changes a little, and for the better. Today, if Create opened nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`, or on `getIntExtra()` in the Test match test. With the helper, the wait runs its 400 rounds and then fails on `assertTrue`, which is an ordinary assertion failure. The cost is about ten seconds on a broken build, not on a passing one. The helper pops the intent with `getNextStartedActivity()` after peeking, so the queue is consumed exactly as before. The later `assertNull(shadowOf(page).getNextStartedActivity())` in the refusal test is unaffected because that test never calls the helper.

The helper can be static and take a `final Activity` so the anonymous Callable can capture it, in the file's pre-lambda style. `shadowOf` already takes both `page` and `toss` here, so passing a plain `Activity` works the same way. For the expected class I will take `Class<? extends Activity>`. All three targets are activities, and that bound stops a service class from being passed by mistake.

The row tap becomes a small static helper that takes the ListView and the position, performs the click with a fresh adapter view and idles. The comment explaining why a fresh view is enough moves into its javadoc, so it stays true. `pickTeam` keeps its search loop and hands `pos[0]` to the helper. The tournament pick hands over position 0. Both still idle after the click, as they do now.

Here is one example. In the Test match flow, Create queues an intent for TossScreen with matchType 1. Today the test reads matchType 1 and moves on. With the helper it also asserts `TossScreen.class.getName()` against the component, which passes, and the test continues with the same intent. If that intent instead named, say, OngoingMatchTabs, the current lines would pass, and the new ones fail with a class-name mismatch.

Here is a second. After Go, the current code polls until the peek is non-null, pops the intent and asserts OngoingMatchTabs. The helper does the same three steps in one call. The later assertions on `matchId` and `matchType` read the same intent and are unchanged.

Nothing outside this class depends on these private helpers, and every existing assertion stays. The TossScreen check in the Test match flow is new, which sharpens that test. The comment above the Go wait has to be rewritten, because the wait it describes now happens inside the helper. The service check for SyncNewMatchIntentService stays as it is, since it goes through the application shadow rather than an activity.

@@ -107,11 +107,7 @@
 				return pos[0] != -1;
 			}
 		});
-		ListView list = (ListView) page.findViewById(R.id.selectawayteam_list);
-		// performItemClick needs a view, and a fresh one from the adapter is enough to fire the
-		// item listener.
-		list.performItemClick(list.getAdapter().getView(pos[0], null, list), pos[0], 0);
-		idle();
+		clickItem((ListView) page.findViewById(R.id.selectawayteam_list), pos[0]);
 	}
 
 	private static void idle() {
@@ -131,6 +127,30 @@
 	private void click(int id) {
 		page.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Taps a list row. performItemClick needs a view, and a fresh one from the adapter is enough
+	 * to fire the item listener.
+	 */
+	private static void clickItem(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		idle();
+	}
+
+	/**
+	 * Waits until the activity has queued a started activity, checks that it opens the expected
+	 * screen and returns its intent, removing it from the queue.
+	 */
+	private static Intent nextStarted(final Activity from, Class<? extends Activity> expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** J10: a limited-overs match with ground, overs and a tournament is stored, synced and tossed. */
@@ -148,8 +168,7 @@
 		overs.setCurrentItem(19);
 
 		click(R.id.addmatch_searchTournament_button);
-		Intent search = shadowOf(page).getNextStartedActivity();
-		assertEquals(SearchTournamentsActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(page, SearchTournamentsActivity.class);
 		final Activity tournaments = Robolectric.buildActivity(SearchTournamentsActivity.class, search).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -157,9 +176,7 @@
 				return ((ListView) tournaments.findViewById(R.id.searchtournaments_list)).getAdapter().getCount() == 1;
 			}
 		});
-		ListView list = (ListView) tournaments.findViewById(R.id.searchtournaments_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idle();
+		clickItem((ListView) tournaments.findViewById(R.id.searchtournaments_list), 0);
 		assertTrue(tournaments.isFinishing());
 		assertEquals("Summer Cup", ((EditText) page.findViewById(R.id.addmatch_tournament_editText)).getText().toString());
 
@@ -168,8 +185,7 @@
 		click(R.id.addmatch_create_button);
 		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(SyncNewMatchIntentService.class.getName(), sync.getComponent().getClassName());
-		Intent toss = shadowOf(page).getNextStartedActivity();
-		assertEquals(TossScreen.class.getName(), toss.getComponent().getClassName());
+		Intent toss = nextStarted(page, TossScreen.class);
 		assertEquals(0, toss.getIntExtra("matchType", -1));
 		Match match = ds.getMatchWithId(toss.getLongExtra("matchId", -1));
 		// The match parcelled into the sync intent has the same id as the stored one.
@@ -191,7 +207,7 @@
 		// Choosing Test hides the overs wheel, so no over count applies.
 		assertEquals(View.GONE, page.findViewById(R.id.addmatch_overcountWheel).getVisibility());
 		click(R.id.addmatch_create_button);
-		Intent tossIntent = shadowOf(page).getNextStartedActivity();
+		Intent tossIntent = nextStarted(page, TossScreen.class);
 		assertEquals(1, tossIntent.getIntExtra("matchType", -1));
 
 		final TossScreen toss = Robolectric.buildActivity(TossScreen.class, tossIntent).setup().get();
@@ -210,15 +226,8 @@
 			}
 		});
 		toss.findViewById(R.id.tossscreen_goButton).performClick();
-		// Go may start OngoingMatchTabs after background work. The test peeks until an activity is
-		// queued without removing it from the queue.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(toss).peekNextStartedActivity() != null;
-			}
-		});
-		Intent ongoing = shadowOf(toss).getNextStartedActivity();
-		assertEquals(OngoingMatchTabs.class.getName(), ongoing.getComponent().getClassName());
+		// Go may start OngoingMatchTabs after background work, which nextStarted waits for.
+		Intent ongoing = nextStarted(toss, OngoingMatchTabs.class);
 		assertEquals(matchId, ongoing.getLongExtra("matchId", -1));
 		assertEquals(1, ongoing.getIntExtra("matchType", -1));
 		TestMatch match = ds.getTestMatchWithId(matchId);
